Tapping a coupon's toggle twice quickly sends two requests built from the same old state. When both answers arrive, the coupon flips twice and the screen shows it in the wrong state. Taps on a coupon should be ignored until its pending toggle request answers.

In onCouponsLoaded, the coupon is read from the adapter's list and toggleCoupon is called with !selectedCoupon.getEnabled(). The local enabled flag only flips in onResponse. Until the first answer arrives, a second tap therefore sees the same getEnabled() value and sends the same request again. Take a disabled coupon tapped twice. Both requests ask for enabled true. The first answer flips the flag to true and shows the activated message. The second flips it back to false and shows the deactivated message. The server most likely ends up enabled, while the list shows the coupon as deactivated.

I want to ignore further taps on a coupon while its request is in flight. I will keep a list of coupon codes with a pending toggle, using the ArrayList already imported, so no new import is needed. A tap whose couponCode is already in the list returns at once. Otherwise the code is added before the request goes out. I considered a single in-flight flag for the whole screen, but that would block toggling a second coupon while the first waits, which is stricter than needed. Keying on the coupon object is also possible, but Coupon's equality is probably not defined, so the code string is the safer key.

Every callback has to release the code, or the coupon stays locked for the rest of the fragment's life. onResponse removes it first. The currently empty onError and onUnauthorized bodies also remove it, and otherwise still leave the coupon untouched and show no message. The removal uses the captured couponCode parameter, not the coupon's field. That matters because activation replaces the coupon's code with response.getCouponCode().

A test should tap the same coupon twice before answering and check that toggleCoupon is called once. It should also check that after an error a new tap sends a request again, and that two different coupons can be toggled at the same time. With the change, the double tap on a disabled coupon sends one request and the coupon ends enabled with a single activated message.

@@ -49,6 +49,10 @@
      * False until a print change succeeds; every later rebind of coupons passes it to the adapter.
      */
     private boolean physicalPrint; // The print setting last sent successfully.
+    /**
+     * Codes of coupons whose toggle request has not answered yet; taps on them are ignored.
+     */
+    private final List<String> pendingToggles = new ArrayList<>();
 
     /**
      * Matches the span lookup in bindCoupons: position 0 gets no offsets, position 1 only bottom
@@ -184,11 +188,19 @@
         // notifyItemChanged below rebinds it.
         final Coupon selectedCoupon = coupons.get(position);
 
+        // While a toggle for this coupon is still waiting for the server, further taps are
+        // ignored, so a quick double tap cannot send two requests built from the same old state.
+        if (pendingToggles.contains(couponCode)) {
+            return;
+        }
+        pendingToggles.add(couponCode);
+
         // Requests the opposite of the current state; the local flag flips only when the server
         // answers, and errors or unauthorized replies leave the coupon as it was, with no message.
         CouponsService.getInstance(getActivity()).toggleCoupon(CouponStorage.getInstance(getActivity()).getCard(), couponCode, !selectedCoupon.getEnabled(), new ResponseCallback<CouponToggleResponse>() {
             @Override
             public void onResponse(CouponToggleResponse response) {
+                pendingToggles.remove(couponCode);
                 selectedCoupon.setEnabled(!selectedCoupon.getEnabled());
                 
                 if (selectedCoupon.getEnabled()) {
@@ -205,10 +217,12 @@
 
             @Override
             public void onError(String error) {
+                pendingToggles.remove(couponCode);
             }
 
             @Override
             public void onUnauthorized() {
+                pendingToggles.remove(couponCode);
             }
         });
     }
